The start-up tests pack too much into one method, and several of their checks are weaker than they look. The single first-start test mixes screen-size capture, install contents and install-once behaviour, so one failure hides the others. It only resets the width before launching, so the height check can pass on a leftover value. The second launch is only shown not to restore one deleted file, not to keep the rest. Each tapped entry is never shown to start exactly one screen. The tests should pin all of these down on their own.

The home-screen start-up is covered by one long test, firstStartInstallsTheDataOnceAndTakesTheScreenSize. It does three separate jobs in a row. It checks that launching MainActivity writes the display's real size into AppHelper. It checks that the first launch installs fonts, gradients, the effect, the preview image and every wallpaper item. It then deletes the preview image, launches home again and checks that the file does not come back. If the screen-size assertion fails, the runner never reaches the install checks. The report then says nothing about whether the data was installed. These are independent behaviours of the launch, so I want each in its own test.

The screen-size part has a real gap. Only AppHelper.screenWidth is set to 1 before the launch, and AppHelper.screenHeight is left as it is. Static fields like these are probably not reset between Robolectric tests in the same class. eachEntryOpensItsScreen also launches MainActivity and so probably writes the real height already. Then the height assertion can pass even if the launch under test never touched the height. Setting screenHeight to 1 as well closes that. I also fix the comment so it says why both sides start from 1.

The install-contents part checks that a.webp, b.webp, thumb.webp and note.txt exist under each category's 01 and 02 folders. The comment above says "four files each", but the loop only checks that those four names are present. It never checks that nothing else was copied in next to them. A stray file in an item folder probably ends up being read by whatever lists that folder. So before the per-file loop I assert that each item directory lists exactly 4 entries, with the category and item in the message so a failure names the folder. The fonts and gradients already get exact counts of 3, so this makes the wallpaper items as strict as those.

The install-once part proves less than it should. It shows that a second launch does not restore preview_image.webp, and the comment puts that down to isDataLoad already being true. A second launch that wiped the installed folders would pass this check just as well, because the preview image is gone either way. So the new second-start test checks more after the relaunch. isDataLoad must still be true, the font and gradients folders must still hold 3 entries each, and effect/10.webp must still exist. A relaunch that wipes the data then fails this test.

The second start is also where the screen-size capture is least covered. The file's header describes the size capture as something launching home does, not something tied to the install. So before the second launch I reset both fields to 1, and afterwards I check them against the display's real size again. This confirms that skipping the install does not also skip the size capture. The header comment gets one clause saying a later start leaves the data as it is.

For the entries test, the loop pairs each button id with its target class and reads the next started activity after each tap. As the comment notes, getNextStartedActivity takes the intent off the queue. Suppose a tap started two screens, say the setting icon also opening the home screen again. The loop would read the first intent, pass, and the extra intent would either go unnoticed or be misread by the next iteration. Asserting that the queue is empty right after each tap pins each entry to exactly one screen. The message names the target class so a failure points at the right button.

I considered keeping one first-start method and just adding the missing assertions to it. That leaves the masking problem in place. Separate tests also mean each one starts from a fresh Robolectric application, so the second-start test really does its own first launch instead of depending on the order of assertions in a longer method. The cost is a few repeated lines: launching home and reading AppHelper.myNameDir. That is small, so I do not add a helper for it.

A few edge cases matter. The new install test launches home and then reads AppHelper.myNameDir, exactly as the old code did after its launch, so the directory is set by the time it is read. I do not call isDataLoad before any launch. It probably depends on state the launch sets up, and asserting false there could fail for the wrong reason. In the second-start test, a wiped font folder makes list() return null, so the count check fails with a NullPointerException instead of an assertion message. That is still a failure, which is what matters.

Here is an example. Say the install copied a fifth file into "Baby Shower/01". Today the loop finds the four expected names and the test passes. With the new check, "Baby Shower01" expected 4 entries and got 5, and it fails.

Another example: a second launch that deletes the font folder before skipping the install. Today it passes, since preview_image.webp does not exist afterwards. With the new checks, the font count fails.

No check is dropped or loosened. The width, height, counts, file names, the 90-pixel decode of Baby Shower/01/a.webp and the deleted-file check all stay. They are only spread over three tests, with stronger conditions around them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's start: the splash screen's timed hand-off to home and the home
- * screen's four entries. They also cover the first-start data install and the screen-size capture
- * that launching home performs.
+ * screen's four entries. They also cover the first-start data install, that a later start leaves
+ * it as it is, and the screen-size capture that every launch of home performs.
  */
 package com.fenrabex.mynameparallaxwallpaper;
 
@@ -57,20 +57,27 @@
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must start exactly one screen, so nothing may be left in the queue.
+            assertNull(targets[i].getSimpleName() + " tap started a second screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
-    public void firstStartInstallsTheDataOnceAndTakesTheScreenSize() {
-        // Starting from 1 lets the check below show that launching home wrote the display's real
-        // size into AppHelper.
+    public void firstStartTakesTheScreenSize() {
+        // Starting both sides from 1 lets the checks below show that launching home wrote the
+        // display's real size into AppHelper, not a value an earlier launch left behind.
         AppHelper.screenWidth = 1;
+        AppHelper.screenHeight = 1;
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Point real = new Point();
         home.getWindowManager().getDefaultDisplay().getRealSize(real);
         assertEquals(real.x, AppHelper.screenWidth);
         assertEquals(real.y, AppHelper.screenHeight);
+    }
 
+    @Test
+    public void firstStartInstallsTheData() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         File dir = AppHelper.myNameDir;
         assertTrue(AppHelper.isDataLoad());
         // The install is expected to give 3 fonts, 3 gradients, an effect and the preview image.
@@ -82,18 +89,40 @@
         assertTrue(new File(dir, "preview_image.webp").exists());
         for (String category : new WallpaperActivity().categories) {
             for (String item : new String[]{"01", "02"}) {
+                // Exactly the four files below, with nothing stray copied in next to them.
+                File itemDir = new File(dir, "wallpaper/" + category + "/" + item);
+                assertEquals(category + item, 4, itemDir.list().length);
                 for (String name : new String[]{"a.webp", "b.webp", "thumb.webp", "note.txt"}) {
                     assertTrue(category + item + name, new File(dir, "wallpaper/" + category + "/" + item + "/" + name).exists());
                 }
             }
         }
         assertEquals(90, BitmapFactory.decodeFile(dir + "/wallpaper/Baby Shower/01/a.webp").getWidth());
+    }
 
+    @Test
+    public void secondStartKeepsTheInstalledDataAndTakesTheScreenSize() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File dir = AppHelper.myNameDir;
         File deleted = new File(dir, "preview_image.webp");
         assertTrue(deleted.delete());
+        // Starting from 1 again shows that the second launch takes the size itself, even though
+        // it skips the install.
+        AppHelper.screenWidth = 1;
+        AppHelper.screenHeight = 1;
         // The second launch must not copy the deleted file back, because isDataLoad is already
         // true.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(deleted.exists());
+        // Skipping the install must not wipe what the first launch put there either.
+        assertTrue(AppHelper.isDataLoad());
+        assertEquals(3, new File(dir, "font").list().length);
+        assertEquals(3, new File(dir, "gradients").list().length);
+        assertTrue(new File(dir, "effect/10.webp").exists());
+
+        Point real = new Point();
+        home.getWindowManager().getDefaultDisplay().getRealSize(real);
+        assertEquals(real.x, AppHelper.screenWidth);
+        assertEquals(real.y, AppHelper.screenHeight);
     }
 }
